The bean carries its body in two forms, raw bytes and a JSON string, plus a charset name, but nothing ties them together. A caller that only has bytes must decode them itself, and the charset name defaults to an empty string, so that decoding can fail. Callers also cannot ask whether a bean carries any body at all. The bean should hand out its body as text or as bytes whichever way it was filled in. It should fall back to UTF-8 when the stored charset name is empty, malformed or unsupported, and it should report whether any body is present.

Right now the class is a plain holder. `dataBody` is a raw byte array with no initialiser, so it starts as null. `jsonBody` starts as an empty string, and `charsetName` also starts as an empty string. Each of them has a one-line getter and setter and nothing else. The class never converts between the two body forms. The only places that do real work beyond field access are `clone` and `toString`, and both go through the patch proxy first.

That leaves the conversion to callers. I know the response path in the executor sets both forms, calling `setDataBody` with the response bytes and then `setJsonBody(new String(data, charsetName))`. So the bytes and the text are kept consistent by hand, at the call site, with whatever charset name the caller has. Any other caller that receives a bean filled only with `dataBody` has to repeat that decoding. It also has to know what to do when `getCharsetName()` returns the default empty string, or a name the runtime does not support. With an empty name, a caller that passes it straight to the String constructor probably fails, because no charset has that name.

The fix belongs in this class because the bean owns all three pieces: the bytes, the text and the charset name. I want four things here. First, a way to turn the stored name into a usable `Charset` with a fixed fallback. Second, a way to read the body as text no matter which field was filled. Third, a way to read the body as bytes no matter which field was filled. Fourth, a simple check for whether any body is present. These are all new public methods. None of the existing getters, setters or fields change. `getCharsetName()` still returns exactly what was stored, empty string included, so the subclasses and the code that copies `charsetName` from bean to bean keep their current behaviour.

One alternative the code seems to invite is changing the `charsetName` initialiser from an empty string to "UTF-8". I reject that. The empty default is visible state that other code copies between beans, and the field is marked `@NO_PERSISTENCE` alongside the body fields. Changing its default changes what `getCharsetName()` and `toString` report for every bean that never sets it. Resolving the name only when it is used keeps the stored value untouched and puts the fallback in one place. Another alternative is to make `setDataBody` also fill `jsonBody`, or the other way round. That would change what the existing getters return after a set, and it would decode eagerly for callers that only want the bytes. I keep the fields independent and convert on demand.

The charset resolver trims the stored name. If the trimmed name is non-empty, it asks `Charset.forName` for it. If the name is malformed (`IllegalCharsetNameException`) or unknown (`UnsupportedCharsetException`), it falls back to the default. A null name, which `setCharsetName(null)` can produce, never reaches `forName`. That matters because `forName(null)` throws a plain `IllegalArgumentException`, which neither catch would handle. The default name lives in a public static constant so that callers can use the same value. I annotate that constant `@NO_PERSISTENCE`, as `serialVersionUID` already is, so that the ORM that reads this annotation probably skips it the same way.

For the text form, `jsonBody` wins when it is non-empty, because it is already decoded. When the executor fills both fields, they are equal by construction, so preferring the string avoids a second decode. If `jsonBody` is empty or null and `dataBody` has bytes, the bytes are decoded with the resolved charset. If neither field has content, the result is an empty string, which matches the `jsonBody` default. Decoding uses `new String(byte[], Charset)`. That constructor replaces malformed input rather than throwing, so the method never raises a checked exception. I document that, because a caller who needs strict validation must know it does not get strictness here.

The byte form mirrors the text form. `dataBody` wins when it has at least one byte, and it is returned as the same array, not a copy. That matches what `getDataBody()` returns and what the shallow `clone` already shares. If there are no bytes, a non-empty `jsonBody` is encoded with the resolved charset. If neither field has content, the result is null, matching the null default that `getDataBody()` hands back on a fresh bean. An empty `dataBody` array counts as no body for both methods, so a bean holding an empty byte array and a non-empty `jsonBody` still yields the text's encoding.

`hasBody` is the same test pulled out on its own: true when `dataBody` has at least one byte or `jsonBody` has at least one character. I deliberately do not wire it into `isValidate`. That method returns true unconditionally, subclasses are meant to override it, and request beans with no body at all are probably legitimate. Making validation depend on a body would reject them.

None of the new methods go through the patch proxy. The class comment says `clone` and `toString` are the only guarded methods, and that stays true. I extend the class comment to say the bean can now give its body as text or bytes with a UTF-8 fallback, since the existing comment describes the class as a holder reached through plain getters and setters.

Take a concrete example. A bean has `charsetName` left at "", `dataBody` set to the two bytes 0x7B 0x7D, and `jsonBody` left at "". Today `getJsonBody()` returns "", and decoding with the stored name is left to the caller, where it probably fails. With the new methods, `getResolvedCharset()` skips the empty name and returns UTF-8, `getBodyText()` returns "{}", `getBodyBytes()` returns the same two-byte array, and `hasBody()` is true.

Now a second bean with `charsetName` "GBK", `jsonBody` "" and `dataBody` never set. `getBodyText()` returns "", `getBodyBytes()` returns null and `hasBody()` is false. If `jsonBody` is then set to "{}", `getBodyBytes()` returns that text encoded in GBK. For these ASCII characters that is again 0x7B 0x7D. Meanwhile `getDataBody()` still returns null, because nothing writes back to the field.

Tests should pin down the following cases. The resolver must fall back for a null name, for "", for whitespace only, for a malformed name such as one containing a space inside, and for a well-formed but unknown name. It must honour a supported name even with surrounding spaces. Text must prefer `jsonBody` over `dataBody` when both are set, even when they disagree. Bytes must prefer `dataBody` and return the identical array. Empty arrays and empty strings must count as no body. The empty-body results must be "" and null respectively. Finally, `getCharsetName()` and `toString()` must report exactly what they did before for an untouched bean.

The imports grow by three: `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException` from `java.nio.charset`. All are standard library types available on the platform this code targets.

@@ -2,7 +2,9 @@
  * Serializable, cloneable holder for the fields shared by business beans: a real service code,
  * charset name, raw byte body or JSON body, cache key, cached serialized size, persistence key and
  * a body processing time. State is reached mostly through plain getters and setters or public
- * fields. clone and toString are the only methods guarded by the Robust patch proxy.
+ * fields. The body can also be read as text or as bytes whichever field was filled in, converted
+ * with the stored charset, or with DEFAULT_CHARSET_NAME when that name is empty, malformed or
+ * unsupported. clone and toString are the only methods guarded by the Robust patch proxy.
  */
 package ctrip.business;
 
@@ -11,6 +13,9 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import ctrip.business.orm.NO_PERSISTENCE;
 
@@ -28,6 +33,13 @@
             protected byte[]             dataBody;
             @NO_PERSISTENCE
             protected String jsonBody = "";
+
+            /**
+             * Charset used to turn dataBody into text, or text into bytes, when charsetName is
+             * null, empty, malformed or names no charset this runtime supports.
+             */
+            @NO_PERSISTENCE
+            public static final String DEFAULT_CHARSET_NAME = "UTF-8";
 
     private  String  cacheKey;
     /**
@@ -48,6 +60,35 @@
     public void setDataBody(byte[] d){dataBody=d;};
     public String getJsonBody(){return jsonBody;}
     public void setJsonBody(String jsonBody){this.jsonBody = jsonBody;}
+
+    /**
+     * The body as text: jsonBody when it is non-empty, otherwise dataBody decoded with
+     * getResolvedCharset(). Bytes that are not valid in that charset become replacement
+     * characters. Returns "" when the bean carries no body at all.
+     */
+    public String getBodyText(){
+        if (jsonBody != null && jsonBody.length() > 0) {
+            return jsonBody;
+        }
+        if (dataBody != null && dataBody.length > 0) {
+            return new String(dataBody, getResolvedCharset());
+        }
+        return "";
+    }
+
+    /**
+     * The body as bytes: dataBody itself (not a copy) when it is non-empty, otherwise jsonBody
+     * encoded with getResolvedCharset(). Returns null when the bean carries no body at all.
+     */
+    public byte[] getBodyBytes(){
+        if (dataBody != null && dataBody.length > 0) {
+            return dataBody;
+        }
+        if (jsonBody != null && jsonBody.length() > 0) {
+            return jsonBody.getBytes(getResolvedCharset());
+        }
+        return null;
+    }
     public int pk = 0; //持久化主键
 
     public String getRealServiceCode() {
@@ -60,6 +101,15 @@
 
     public String cacheKey() {
         return cacheKey;
+    }
+
+    /**
+     * True when dataBody holds at least one byte or jsonBody at least one character.
+     * isValidate does not consult it.
+     */
+    public boolean hasBody(){
+        return (dataBody != null && dataBody.length > 0)
+                || (jsonBody != null && jsonBody.length() > 0);
     }
 
     /**
@@ -88,6 +138,24 @@
      */
     public void clean(){
 
+    }
+
+    /**
+     * The charset named by charsetName (surrounding spaces ignored), or DEFAULT_CHARSET_NAME when
+     * charsetName is null, empty, malformed or unsupported. getCharsetName still returns the
+     * stored name unchanged.
+     */
+    public Charset getResolvedCharset(){
+        if (charsetName != null && charsetName.trim().length() > 0) {
+            try {
+                return Charset.forName(charsetName.trim());
+            } catch (IllegalCharsetNameException e) {
+                // malformed name, use the default below
+            } catch (UnsupportedCharsetException e) {
+                // unknown name, use the default below
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET_NAME);
     }
 
     public long getProcessingDataBodyTime() {
